The merge of the first, business and economy award calendar responses has become hard to follow. The bound-count check is written out twice, once per cabin response, with the same condition and message. The date list is copied and turned back into an array by hand. Matching flights goes through a method that claims to merge cabins but only compares, because its cabin merge sits behind a constant that is always true. I want the duplication and the dead code gone, with the merge result, order and error messages unchanged, so the next change to the matching rules lands in one place.

The class takes the bounds of the first cabin response and merges the business and economy responses into them. In `mergeResponses` there are two `if` statements that differ only in which response they read. Each tests `m_bounds==null`, then a null bound array on the other side, then a length mismatch, and throws a `FunctionalException` with `new Message(2, -2, "Different number of bounds between business and first cabin response")`. The economy check reuses the business wording word for word. The loop that follows calls `getBounds()` on both responses again at every index.

I want a single private check that takes the other cabin response, reads its bounds once, applies the same three conditions and throws the same message. It returns the bounds it has just validated, and `mergeResponses` keeps those arrays and indexes them directly. The business response is still checked before the economy one, so when both are wrong the exception still comes from the business side. The message text stays exactly as it is, economy case included. Rewording it is not part of a cleanup, and something may match on it. `m_bounds==null` is tested inside the helper on both calls, just as the two original conditions each tested it. The loop over `m_bounds.length` only runs once both checks have passed, so it cannot meet a null there.

Here is a worked example. The first response has two bounds, the business response two and the economy response three. Today the first `if` passes, the second finds 2 != 3 and throws with code -2 and the business/first text. With one helper the first call returns the two business bounds, the second call sees 2 != 3 and throws the same exception. If the economy response also has two bounds, both calls return their arrays, and `mergeBounds` gets `m_bounds[0]`, `bizBounds[0]`, `ecoBounds[0]` and then index 1, the same triples as now. The one difference is that `getBounds()` is now called once per response rather than several times. That only matters if a response built fresh arrays on every call, which a plain getter probably does not.

In `mergeBounds` the dates go into a raw `ArrayList` sized from a first call to `firstBound.getDates()`, then get copied element by element from a second call. At the end, a presized array is filled by `toArray` with a cast. A typed `ArrayList<AwardCalendarDate>` built from `Arrays.asList(firstBound.getDates())` keeps the same elements in the same order, and `toArray(new AwardCalendarDate[arrDates.size()])` gives a correctly typed array without the cast. A null date array on the first bound fails with a `NullPointerException` today at `.length`, and `Arrays.asList` rejects a null array the same way, so that case does not change. The two `mergeOneBound` calls between these lines, with cabin codes -2 and -3, stay exactly as they are. `mergeOneBound` only has to declare the typed list. Its loop and its existing cast to `AwardCalendarDateImpl` compile unchanged against it. The insert-or-append logic and its comment still hold.

The flight loop in `mergeDate` is the densest part. For each new flight it runs a `while` over a cached `destFlights` array, calls `compareAndMergeFlight` with a cast to `TravelSolutionInfoImpl`, and appends the flight with `addFlight` when the index reaches the end. The cache then has to be refreshed so that later new flights can match the one just appended. I want to pull the search into a small helper that reports whether an array already holds the same flight. The loop then reads `destDate.getFlights()` afresh for each new flight and appends only when no match is found. Reading the array on every pass replaces the manual refresh. It yields the same array the old code held, because the only thing between two passes that can change the flights is `addFlight`, and that is exactly when the old code refreshed.

An example shows the effect. The destination date holds one flight, A, made of one segment with flight number 123 and company code XX. The new flights are A2, which has the same single segment, then B, then a second copy of B. A2 matches A, so nothing is added. B matches nothing and is appended, so the destination holds A and B. The second B is compared against the re-read array, matches the appended B and is not added. The old code produces A, B as well, thanks to its refresh line. The new code reaches the same result without that bookkeeping.

`compareAndMergeFlight` is the heart of the problem. Its name and the "merge cabin information" comment promise a cabin merge. Yet `bDeactivateForAPIv2` is a local set to `true` and checked with `if (!bDeactivateForAPIv2)`, so the entire cabin loop, with its `SegmentInfoImpl` cast, `setCabins` and `addCabin`, can never run. What the method really does is compare. I could keep the flag and only tidy around it, but a local constant is no switch anyone can flip from outside. The code behind it only adds maintenance weight and misleads a reader about what the merge produces. If cabin merging is ever wanted again, it should be designed against the current API and not revived from a disabled block.

So the method becomes a pure comparison called `isSameFlight`, taking two `TravelSolutionInfo` values. It reads each segment array once. It returns false on a null flight, on null segments, or on a different segment count. It then checks `getFlightNumber()` and `getMarketingCompanyCode()` with `equals`, segment by segment, in order, as now. A null segment element or a null flight number still throws from `equals` exactly where it does today. The javadoc takes over the matching rule from the old in-method comment. It also says plainly that cabin information is not merged, so the matched destination flight stays as it is.

Once the comparison no longer needs the concrete class, the `(TravelSolutionInfoImpl)` cast in `mergeDate` disappears. A flight that is not that implementation would have thrown a `ClassCastException` before. The merged responses are most likely built from the same implementation package, so this probably never happens in practice. The change only loosens something that never had a reason to be strict. The `(AwardCalendarDateImpl)` casts stay, since the setters on the destination date really do need the implementation.

All three renamed or added methods are private. The only outside entry points are the constructor and the package-level `mergeResponses`, and the command class calls them with the same arguments and gets the same merged `AwardCalendarResponseImpl` back. `getBounds` does not change. Nothing about the stored bound objects changes either. They are still the first response's own bounds, and `setDates` is still called on them, as the constructor comment states.

Imports need small follow-up changes. `java.util.Arrays` is needed for the list copy. `SegmentInfoImpl` and `TravelSolutionInfoImpl` are no longer referenced once the dead block and the cast are gone, so their imports go too and no unused-import warnings are left. `SegmentInfo` and `TravelSolutionInfo` remain in use.

I also considered merging the date search in `mergeOneBound` into a separate position finder. Its break-then-compare-with-size idiom is compact, and it is already correct. Insertion grows the list so that the index no longer equals the size, and a merge breaks before the end. Rewriting it would add lines without removing any duplication, so only its parameter type changes.

A test should pin down the behaviour these changes must keep. A bound-count mismatch on either response throws code -2 with the unchanged text. Dates that exist only in the business or economy response are inserted in ascending order. A not-processed date clears the destination. Identical flights from different cabins are not duplicated. Duplicate new flights within one response are collapsed against a flight just appended. Flights with null segments are always appended.

@@ -5,8 +5,6 @@
 import com.dalrotia.ocg.standard.access.Message;
 import com.dalrotia.ocg.standard.access.implementation.air.award.AwardCalendarBoundResponseImpl;
 import com.dalrotia.ocg.standard.access.implementation.air.award.AwardCalendarDateImpl;
-import com.dalrotia.ocg.standard.access.implementation.air.award.SegmentInfoImpl;
-import com.dalrotia.ocg.standard.access.implementation.air.award.TravelSolutionInfoImpl;
 import com.dalrotia.ocg.standard.access.interfaces.air.award.AwardCalendarBoundResponse;
 import com.dalrotia.ocg.standard.access.interfaces.air.award.AwardCalendarDate;
 import com.dalrotia.ocg.standard.access.interfaces.air.award.AwardCalendarResponse;
@@ -14,6 +12,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.air.award.TravelSolutionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Combines the first, business and economy cabin responses into the bounds of the first one.
@@ -55,17 +54,24 @@
 	void mergeResponses(AwardCalendarResponse awardBusinessResponse, AwardCalendarResponse awardEcoResponse) throws FunctionalException {
 		// Bounds are paired by index, so every response needs the same bound count as the first. A
 		// null bound array on either side throws.
-		if (m_bounds==null || awardBusinessResponse.getBounds() == null 
-				|| m_bounds.length != awardBusinessResponse.getBounds().length)
+		AwardCalendarBoundResponse[] bizBounds = checkBoundCount(awardBusinessResponse);
+		AwardCalendarBoundResponse[] ecoBounds = checkBoundCount(awardEcoResponse);
+		for (int i=0; i<m_bounds.length; i++)
+			mergeBounds(m_bounds[i], bizBounds[i], ecoBounds[i]);
+	}
+
+	/**
+	 * Checks that a cabin response has as many bounds as the first cabin response.
+	 * @param otherResponse business or economy cabin response
+	 * @return the bounds of otherResponse
+	 * @throws FunctionalException if either bound array is null or the counts differ
+	 */
+	private AwardCalendarBoundResponse[] checkBoundCount(AwardCalendarResponse otherResponse) throws FunctionalException {
+		AwardCalendarBoundResponse[] otherBounds = otherResponse.getBounds();
+		if (m_bounds==null || otherBounds == null || m_bounds.length != otherBounds.length)
 			throw new FunctionalException(
 					new Message(2, -2, "Different number of bounds between business and first cabin response"));
-
-		if (m_bounds==null || awardEcoResponse.getBounds() == null 
-				|| m_bounds.length != awardEcoResponse.getBounds().length)
-			throw new FunctionalException(
-					new Message(2, -2, "Different number of bounds between business and first cabin response"));
-		for (int i=0; i<m_bounds.length; i++) 
-			mergeBounds(m_bounds[i], awardBusinessResponse.getBounds()[i], awardEcoResponse.getBounds()[i]);
+		return otherBounds;
 	}
 
 
@@ -80,20 +86,16 @@
 		// If any of the three bounds is null, the first bound keeps its dates unchanged.
 		if (firstBound ==null || bizBound==null || ecoBound==null ) {return;}
 		// The dates are copied into a list so that new dates can be inserted in order.
-		ArrayList arrDates = new ArrayList(firstBound.getDates().length);
-		AwardCalendarDate[] firstDates = firstBound.getDates();
-		for (int i=0; i<firstDates.length; i++)
-			arrDates.add(firstDates[i]);
-
-		
+		ArrayList<AwardCalendarDate> arrDates =
+				new ArrayList<AwardCalendarDate>(Arrays.asList(firstBound.getDates()));
+
 		// The cabin code passed here selects which not-available and not-proposed flags mergeDate
 		// copies.
 		mergeOneBound(arrDates, bizBound.getDates(), -2);
 		mergeOneBound(arrDates, ecoBound.getDates(), -3);
 
-		firstDates = new AwardCalendarDate[arrDates.size()];
-		firstDates = (AwardCalendarDate[]) arrDates.toArray(firstDates);
-		((AwardCalendarBoundResponseImpl)firstBound).setDates(firstDates);
+		((AwardCalendarBoundResponseImpl)firstBound).setDates(
+				arrDates.toArray(new AwardCalendarDate[arrDates.size()]));
 	}
 
 
@@ -102,7 +104,7 @@
 	 * @param newDates
 	 * @param iCabin
 	 */
-	private void mergeOneBound(ArrayList arrDates, AwardCalendarDate[] newDates, int iCabin) {
+	private void mergeOneBound(ArrayList<AwardCalendarDate> arrDates, AwardCalendarDate[] newDates, int iCabin) {
 		
 		if (newDates == null) { return;}
 		// Expects arrDates in ascending date order. An equal date is merged, and an earlier one is
@@ -163,74 +165,49 @@
 			destDate.setFlights(newDate.getFlights());
 			return; // no need to look more
 		}
-		TravelSolutionInfo[] destFlights = destDate.getFlights();
 		TravelSolutionInfo[] newFlights = newDate.getFlights();
 		// Each new flight is looked up linearly among the destination flights, and an unmatched
-		// one is appended.
+		// one is appended. The destination flights are read again for every new flight, so later
+		// new flights can also match one just appended.
 		for (int iNewFlight=0; iNewFlight<newFlights.length; iNewFlight++) {
-			int iDestFlight = 0;
-			while (iDestFlight<destFlights.length) {
-				if (compareAndMergeFlight((TravelSolutionInfoImpl) destFlights[iDestFlight], newFlights[iNewFlight])) break;
-				else iDestFlight++;
-			}
-			if (iDestFlight==destFlights.length) {
-				// not found, add travelSolutionInfo
+			if (!containsFlight(destDate.getFlights(), newFlights[iNewFlight]))
 				destDate.addFlight(newFlights[iNewFlight]);
-				// Refreshed so that later new flights can also match the one just appended.
-				destFlights= destDate.getFlights();
-			}
-		} // for (int iNewFlight=0; iNewFlight<newDate.getFlights.length; iNewFlight++)
-	}
-
-
-	/**
+		}
+	}
+
+	/**
+	 * @param flights
+	 * @param flight
+	 * @return true if one of flights is the same flight as flight
+	 */
+	private boolean containsFlight(TravelSolutionInfo[] flights, TravelSolutionInfo flight) {
+		for (int i=0; i<flights.length; i++)
+			if (isSameFlight(flights[i], flight)) return true;
+		return false;
+	}
+
+
+	/**
+	 * Two flights are the same when they have the same segment count and each segment, in order,
+	 * has equal flight number and marketing company code. Null segments never match, so such a
+	 * flight is appended. Cabin information is not merged: the matching destination flight is
+	 * kept as it is and the new flight is not added again.
 	 * @param destFlight
 	 * @param newFlight
-	 */
-	private boolean compareAndMergeFlight(
-			TravelSolutionInfoImpl destFlight, TravelSolutionInfo newFlight) {
-		// Two flights match when they have the same segment count and each segment, in order, has
-		// equal flight number and marketing company code. Null segments never match, so such a
-		// flight is appended. A matching new flight is not added again.
-		if (destFlight ==null || newFlight==null 
-				|| destFlight.getSegments() == null 
-				|| newFlight.getSegments() == null ) return false; 
-			if (destFlight.getSegments().length != newFlight.getSegments().length) return false;
-			// same length
-			SegmentInfo[] destSegments = destFlight.getSegments();
-			SegmentInfo[] newSegments = newFlight.getSegments();
-			for (int iSegment =0; iSegment<destSegments.length; iSegment++) {
-				// small check 
-				if (!destSegments[iSegment].getFlightNumber().equals(newSegments[iSegment].getFlightNumber()))
-					return false;
-				if (!destSegments[iSegment].getMarketingCompanyCode().equals(newSegments[iSegment].getMarketingCompanyCode()))
-					return false;
-			} //for (int iSegment =0; iSegment<destSegments.length; iSegment++)
-			// same flight: merge cabin information
-			boolean bDeactivateForAPIv2= true; // disable the flight merge in cabins
-			if (!bDeactivateForAPIv2)
-			for (int iSegment =0; iSegment<destSegments.length; iSegment++) {
-				SegmentInfoImpl destSegment = (SegmentInfoImpl)destSegments[iSegment];
-				SegmentInfo newSegment = newSegments[iSegment];
-				if (destSegment.getCabins()== null) destSegment.setCabins(newSegment.getCabins()); // or nothing...
-				else if (newSegment.getCabins() != null)
-					// add this cabin if not present
-					for (int iNewCabin=0; iNewCabin<newSegment.getCabins().length; iNewCabin++) {
-						int iDestCabin = 0;
-						while (iDestCabin<destSegment.getCabins().length) {
-							if (newSegment.getCabins()[iNewCabin].getCabinType() == destSegment.getCabins()[iDestCabin].getCabinType()) 
-								//found !
-								break;
-							else 
-								iDestCabin++;
-						} // while (iDestCabin<destSegment.getCabins().legth;)
-						if (iDestCabin==destSegment.getCabins().length)
-							// add this cabin
-							destSegment.addCabin(newSegment.getCabins()[iNewCabin]);
-					} //for (int iNewCabin=0; iNewCabin<newSegments.getCabins().length; iNewCabin++)
-			} //for (int iSegment =0; iSegment<destSegments.length; iSegment++)
-				
-			// flight found !
-			return true;
+	 * @return true if both flights are the same flight
+	 */
+	private boolean isSameFlight(TravelSolutionInfo destFlight, TravelSolutionInfo newFlight) {
+		if (destFlight ==null || newFlight==null) return false;
+		SegmentInfo[] destSegments = destFlight.getSegments();
+		SegmentInfo[] newSegments = newFlight.getSegments();
+		if (destSegments == null || newSegments == null
+				|| destSegments.length != newSegments.length) return false;
+		for (int iSegment =0; iSegment<destSegments.length; iSegment++) {
+			if (!destSegments[iSegment].getFlightNumber().equals(newSegments[iSegment].getFlightNumber()))
+				return false;
+			if (!destSegments[iSegment].getMarketingCompanyCode().equals(newSegments[iSegment].getMarketingCompanyCode()))
+				return false;
+		}
+		return true;
 	}
 }
